In the cutout editor's sticker sub-pages, someone who picks the last sticker allowed gets no sign that the limit of 15 is now reached. They find out only when a further pick is refused. Show the existing limit message as soon as an added sticker fills the last slot, so the refused tap no longer comes as a surprise. Picks at the limit must still be refused with the same message.

When a store sticker is picked, onSubMaterialSelected first asks operationHelper for the sticker count. At 15 or more it formats R.string.max_select_counts with 15, shows it as a toast and returns. Below that it chooses the type from the mode and hands the item to addStickerFromStore, with a callback that only calls refreshUndoRedo. So the limit is only ever mentioned as a refusal. The pick that uses up the last slot looks like any other, and the user learns about the cap by making a pick that does nothing.

The place to speak up is the callback, because that is when the add reports back. The tempting shortcut is to test for a count of 14 before calling addStickerFromStore and show the message straight away, but that announces a full canvas before the sticker is on it, and would be wrong if the add came to nothing. Reading the count again in the callback relies on what is really there. The callback already refreshes the undo and redo buttons, so it probably runs on the main thread, where a toast is fine. I still have to check that the helper counts the new sticker before it calls back.

With 14 stickers on the canvas, a pick today passes the check, is added, and the callback refreshes the buttons and nothing more; the next pick, at 15, gets the toast. With the new behaviour the first of those picks refreshes the buttons, sees 15 and shows the toast at once, and the next pick is refused with the same toast as now. With 3 stickers, a pick brings the count to 4 and the user sees no message either way.

I keep the comparison as "at or above" in the callback too, not "exactly 15". If two quick picks both get past the check before either is counted, the total could go past 15, and an equality test might then miss the moment entirely. The cost is that the message may appear twice in that case, which is harmless. If the user takes a sticker away and fills the slot again, the message comes back, which is right because the canvas is full again. I am not trying to tighten the check for overlapping picks here; that is a separate question.

The limit and its message are now needed in two situations, so the number gets one name and the check and the toast each get a small private method, which keeps the refusal and the notice from drifting apart. The board builds this listener with only itself as argument, and the constructor keeps that form. A test should pin three things: a callback that finds 15 refreshes the buttons and shows the message once, a callback that finds 14 or fewer only refreshes, and a pick at 15 shows the message and never reaches addStickerFromStore.

@@ -15,6 +15,11 @@
 import com.fennomex.camera.lite.utils.ToastUtils;
 
 class SubPageListener implements StickerPresenter {
+    /**
+     * Most stickers the canvas may hold. Also the number shown in the limit message.
+     */
+    private static final int MAX_STICKERS = 15;
+
     final CutOutEditBoard editor;
     private int savedMargin;
     /**
@@ -29,16 +34,34 @@
 
     @Override
     public void onSubMaterialSelected(MaterialItem materialItem) {
-        if (editor.operationHelper.getStickerCount() >= 15) {
-            String errorMsg = String.format(editor.rootView.getContext().getResources().getString(R.string.max_select_counts), 15);
-            ToastUtils.show(editor.rootView.getContext(), errorMsg);
+        if (isStickerLimitReached()) {
+            showStickerLimitMessage();
             return;
         }
         // Mode 4 adds with type 2 and every other mode adds with type 3.
         int type = mode == 4 ? 2 : 3;
-        // refreshUndoRedo is passed as the callback instead of being called here, so the buttons
-        // update when the add reports back.
-        editor.operationHelper.addStickerFromStore(materialItem, editor.operationPanel, editor.editCanvasView, type, () -> editor.refreshUndoRedo());
+        // onStickerAdded is passed as the callback instead of being called here, so the buttons
+        // and the limit notice wait until the add reports back.
+        editor.operationHelper.addStickerFromStore(materialItem, editor.operationPanel, editor.editCanvasView, type, () -> onStickerAdded());
+    }
+
+    /**
+     * Updates the undo and redo buttons, and tells the user when the last free slot was just used.
+     */
+    private void onStickerAdded() {
+        editor.refreshUndoRedo();
+        if (isStickerLimitReached()) {
+            showStickerLimitMessage();
+        }
+    }
+
+    private boolean isStickerLimitReached() {
+        return editor.operationHelper.getStickerCount() >= MAX_STICKERS;
+    }
+
+    private void showStickerLimitMessage() {
+        String message = String.format(editor.rootView.getContext().getResources().getString(R.string.max_select_counts), MAX_STICKERS);
+        ToastUtils.show(editor.rootView.getContext(), message);
     }
 
     @Override
